The payment-method popup lets the user pick an option that cannot pay. When the balance is zero or below, or the month card has no rides left, the option looks and behaves like any other. Tapping it reports the choice to the caller and closes the popup. The user only learns it was a bad pick when the payment fails.

When the numbers show that an option cannot pay, the popup should grey it out, add a short reason next to its amount, and ignore taps on it. This should also update when the data is refreshed.

Today the popup treats both options as always usable. `bindViews` looks up `option_balance` and `option_month_card` as local `FrameLayout` variables and gives each a click listener that calls `selectPayType`. `selectPayType` calls the listener, if one is set, without checking whether the option can pay, stores `payType`, moves the check icon and dismisses. `updateTexts` only formats numbers. The balance becomes "￥%.2f" of the cent value divided by 100, and the month card becomes "surplus/sum次" with the remaining count in `purple_color_1`. Nothing looks at those numbers to decide whether the option can actually be used.

This matters because the caller reacts at once. In the card fragment, `onPayTypeSelected` branches on `PayType.BALANCE` and goes on from there. A user with 0 rides left can tap the month card, the fragment switches to that mode, the popup closes, and the next ride fails. The popup already holds the data that would prevent this.

I want the rule to be narrow and based only on what the beans say. The balance option counts as unavailable when `statusBean` is present and its balance is zero or negative. The month card counts as unavailable when `usageBean` is present and its remaining count is zero or negative. When a bean is null, the data has simply not arrived yet. The popup is built and later refreshed through `updateData`, so a null bean must not block anything. Blocking there would lock the user out just because a request is slow. A value that cannot be parsed as a number falls back to available for the same reason.

To compute this I reuse the call the file already makes for the balance, `new BigDecimal(statusBean.getBalance())`, and take `signum() > 0`. For the remaining count I do not know its declared type. It is only ever passed to `String.valueOf`, so I go through `new BigDecimal(String.valueOf(usageBean.getSurplusNum()))`. That works whether it is an int, a long or a string. Both checks catch `NumberFormatException` and return true.

The two option layouts need to be fields now. Availability has to be reapplied after `updateData`, not only at bind time. So `optionBalance` and `optionMonthCard` move from locals in `bindViews` to private fields, assigned from the same `findViewById` calls. A small method applies the state to both options: `setEnabled(available)` and an alpha of 1 or a fixed 0.4. `bindViews` calls it after `updateTexts`, and `updateData` calls it after `updateTexts`.

A disabled `FrameLayout` does not deliver clicks to its own listener, so that alone probably stops the tap. Still, a child view inside the layout could be clickable, and I don't want correctness to rest on how the view is enabled. So `selectPayType` also returns early when the requested type is not available. It does that before the listener is called, so the caller never hears about a choice the popup rejected. The comment there that says tapping always closes the popup is no longer true. It will say that tapping an available option closes it, even if it was already selected, and tapping an unavailable one does nothing.

I also considered letting the user tap anyway and having the fragment refuse. That would spread the rule across callers, and the popup is the one place that holds both beans. Hiding the option entirely would also be possible. But the layout and the check icons assume two fixed options, and a greyed option with a reason tells the user more than a missing one.

The reason text goes next to the amount, so the user sees why the option is dimmed. The layout has only the amount and check views, and I won't invent new ids. So I extend the existing texts with `SpanUtils`, the same tool already used for the month card line. The balance text gets " 余额不足" and the month card text gets " 已用完", both coloured `Color.GRAY`. That needs an import of `android.graphics.Color`. `SpanUtils` applies `setForegroundColor` to the item appended just before it, as the existing purple span shows, so the grey covers only the hint.

For example, take a balance of 1250 cents. The text stays "￥12.50" and the option stays enabled, exactly as now. Take a balance of 0. Today the text is "￥0.00" and the option is tappable. Afterwards the text is "￥0.00 余额不足", the option is at 0.4 alpha, and a tap does nothing. For the month card, surplus 3 and sum 10 still give "3/10次" with "3" in purple. Surplus 0 and sum 10 give "0/10次 已用完" with the hint in grey, and the option is disabled.

One case deserves care: the current selection itself becomes unavailable. The constructor takes `payType` from `countPay`, and a later `updateData` may show the month card empty while it is the selected option. I deliberately do not switch `payType` behind the caller's back. The public field is read by callers after the popup closes, and changing it without a listener call would put the two sides out of step. The check icon stays where it is. The user can close the popup or pick the other option, and a tap on the dimmed current option is simply ignored instead of closing.

A null bean keeps today's behaviour: the text is cleared and the option stays enabled. If a bean becomes null again after being empty, the next `updateData` turns the option back on. That follows from always reapplying both states.

Nothing that callers pass changes. The constructor, `updateData`, `updateCheckIcons`, the `PayType` enum and the listener interface keep their signatures. The card fragment's `new PaymentTypePopup(...)` and `payDialog.updateData(...)` calls compile as before. The only difference a caller notices is the intended one: `onPayTypeSelected` is not called for an option whose numbers show it cannot pay. The class header comment and the `updateData` doc comment will be updated to describe this.

A test should pin down several cases. A positive balance and a positive remaining count leave both options enabled at full alpha and the texts unchanged. A zero balance disables the balance option, adds the hint and does not fire the listener. Negative values behave like zero. A null bean leaves its option enabled. After `updateData` goes from an empty month card to one with rides left, the option is enabled again, and the check icons never move on their own.

@@ -4,10 +4,13 @@
  * countPay, stores the listener and both data beans, then calls BasePopup.initPopup. That call
  * reaches createContentView and bindViews, which look up the views, mark the current option and
  * fill the two amount texts. Tapping an option notifies the listener, moves the check mark and
- * closes the popup. updateData can refresh the texts later without rebuilding the view.
+ * closes the popup. An option whose data shows it cannot pay (balance not above zero, or no rides
+ * left on the month card) is greyed out, gets a short hint next to its amount and ignores taps.
+ * updateData can refresh the texts and these states later without rebuilding the view.
  */
 package com.prinolix.qrcode.shandong.jining.popup;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     private ImageView monthCardCheck;
     private TextView balanceText;
     private TextView monthCardText;
+    private FrameLayout optionBalance;
+    private FrameLayout optionMonthCard;
+
+    // Alpha used for an option that cannot be chosen with the current data.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnPayTypeListener listener;
     private QrcodeStatusQueryAckBody statusBean;
@@ -67,7 +75,14 @@
             // Forces two decimals on the divided value, so "12" is shown as "￥12.00" and "12.5" as
             // "￥12.50".
             String text = String.format("￥%.2f", Double.parseDouble(balance));
-            balanceText.setText(text);
+            if (isBalanceAvailable()) {
+                balanceText.setText(text);
+            } else {
+                // An empty balance keeps the amount and adds a grey hint, e.g. "￥0.00 余额不足".
+                balanceText.setText(new SpanUtils().append(text)
+                        .append(" 余额不足").setForegroundColor(Color.GRAY)
+                        .create());
+            }
         } else {
             // A null status bean clears the text instead of leaving an older amount on screen.
             balanceText.setText("");
@@ -75,10 +90,14 @@
 
         if (usageBean != null) {
             // Builds "remaining/total次" with only the remaining count coloured; for example
-            // surplus 3 and sum 10 give "3/10次" with "3" in purple_color_1.
-            monthCardText.setText(new SpanUtils().append(String.valueOf(usageBean.getSurplusNum())).setForegroundColor(context.getResources().getColor(R.color.purple_color_1)).
-                            append("/" + usageBean.getSumNum() + "次")
-                            .create());
+            // surplus 3 and sum 10 give "3/10次" with "3" in purple_color_1. With no rides left a
+            // grey hint follows, so surplus 0 and sum 10 give "0/10次 已用完".
+            SpanUtils spans = new SpanUtils().append(String.valueOf(usageBean.getSurplusNum())).setForegroundColor(context.getResources().getColor(R.color.purple_color_1)).
+                            append("/" + usageBean.getSumNum() + "次");
+            if (!isMonthCardAvailable()) {
+                spans.append(" 已用完").setForegroundColor(Color.GRAY);
+            }
+            monthCardText.setText(spans.create());
         } else {
             monthCardText.setText("");
         }
@@ -86,8 +105,8 @@
 
     private void bindViews(View contentView) {
         ImageView closeIcon = contentView.findViewById(R.id.pop_close_icon);
-        FrameLayout optionBalance = contentView.findViewById(R.id.option_balance);
-        FrameLayout optionMonthCard = contentView.findViewById(R.id.option_month_card);
+        optionBalance = contentView.findViewById(R.id.option_balance);
+        optionMonthCard = contentView.findViewById(R.id.option_month_card);
         balanceText = contentView.<TextView>findViewById(R.id.money_amount);
         balanceCheck = contentView.<ImageView>findViewById(R.id.money_check);
         monthCardText = contentView.<TextView>findViewById(R.id.count_amount);
@@ -98,6 +117,8 @@
         updateCheckIcons();
 
         updateTexts();
+
+        updateOptionStates();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,14 +142,60 @@
     }
 
     private void selectPayType(PayType type) {
+        // An option that cannot pay is ignored: no listener call, no change, the popup stays open.
+        if (!isPayTypeAvailable(type)) return;
         // The listener runs before payType changes, so if it reads this popup's payType it still
         // sees the previous option.
         if (listener != null) listener.onPayTypeSelected(type);
         payType = type;
         updateCheckIcons();
-        // Tapping an option always closes the popup, even when the option tapped was already
-        // selected.
+        // Tapping an available option always closes the popup, even when the option tapped was
+        // already selected.
         dismiss();
+    }
+
+    private boolean isPayTypeAvailable(PayType type) {
+        return type == PayType.BALANCE ? isBalanceAvailable() : isMonthCardAvailable();
+    }
+
+    /**
+     * Unavailable only when the balance is known and not above zero; missing or unreadable data
+     * does not block the option.
+     */
+    private boolean isBalanceAvailable() {
+        if (statusBean == null) return true;
+        try {
+            return new BigDecimal(statusBean.getBalance()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Unavailable only when the remaining count is known and not above zero; missing or unreadable
+     * data does not block the option.
+     */
+    private boolean isMonthCardAvailable() {
+        if (usageBean == null) return true;
+        try {
+            return new BigDecimal(String.valueOf(usageBean.getSurplusNum())).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Greys out and disables each option that cannot pay. payType and the check icons are left
+     * as they are, even when the selected option becomes unavailable.
+     */
+    private void updateOptionStates() {
+        applyOptionState(optionBalance, isBalanceAvailable());
+        applyOptionState(optionMonthCard, isMonthCardAvailable());
+    }
+
+    private void applyOptionState(View option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -162,12 +229,14 @@
     }
 
     /**
-     * Either bean may be null, which clears its text; the selected option and the check icons are
-     * not touched.
+     * Either bean may be null, which clears its text and leaves its option selectable; options are
+     * greyed out or enabled again to match the new data. The selected option and the check icons
+     * are not touched.
      */
     public void updateData(QrcodeStatusQueryAckBody statusBean,MonthCardUsageInfoBean usageBean){
         this.statusBean = statusBean;
         this.usageBean = usageBean;
         updateTexts();
+        updateOptionStates();
     }
 }
